Note annotations are drawn as bare icons, and screen readers announce nothing useful for them: the view never tells accessibility services what the icon stands for. A user relying on a screen reader cannot tell that a note is on the page, let alone what it says. The icon should be announced with the note's text, or with its icon name when the note has no text. Integrators should also be able to set a short spoken label, such as a localized "Note", through a public `setAccessibilityLabel` method. The description must follow the annotation shown and must be cleared when the view is recycled.

The view is an `ImageView` that shows a note annotation purely as a picture. `refresh` looks up a drawable resource from the annotation's icon name, sets it as the image and tints it with the annotation's color through a `SRC_ATOP` color filter. Nothing in `refresh`, `setAnnotation` or the constructor ever sets a content description. For an image-only view that is the whole accessibility story. A screen reader reaching this view has no text to read, so a note on the page is either skipped or announced as an unlabeled image. The information a blind user would want, that a note exists and what it says, is held by the annotation and never passed on.

I want the view to describe itself with the note's own text. When the note has no text, the icon name is the next best thing, because it is the one piece of meaning the view already uses to pick the picture. On top of that, an integrator should be able to give a short label that is spoken first, so the user hears something like "Note: check figure 3" rather than just the bare sentence with no hint of what it belongs to. The label has to come from outside, because the view has no localized strings of its own and should not invent English text.

The description has to be computed in the same place the image is chosen, which is `refresh`. Every path that changes what the view shows already goes through `refresh`: `setAnnotation` calls it when the annotation differs from the current one, and owners probably call it directly after the annotation's properties change, since that is what its public contract suggests. Tying the description to `refresh` means it can never drift from the icon and color on screen. I considered setting it only in `setAnnotation`, but that would miss the case where the same annotation object is edited and refreshed. In that case `setAnnotation` skips the refresh because `equals` says nothing changed, yet a direct `refresh` should still pick up new contents.

I keep the computation in a private helper that sets the description from the current state. The helper works without an annotation: it simply clears the description. `refresh` only calls it after its own null check has passed, so the helper never has to throw. The text comes from `annotation.getContents()`, which the annotation API probably exposes as a nullable string, and falls back to `annotation.getIconName()` when the contents are empty. I use `TextUtils.isEmpty` for both checks, because it treats null and an empty string alike, and that is the distinction that matters here. A note that holds nothing but an empty string should be announced by its icon name, not as silence.

The label is stored in a new nullable field and set through a public `setAccessibilityLabel`. If an annotation is present, the setter updates the description right away. Otherwise the next `refresh` picks the label up. I do not route the setter through `refresh` itself. That would reload the drawable and rebuild the color filter just to change a string, and with no annotation it would throw the `IllegalStateException` that `refresh` raises. Combining label and text follows three plain cases. With no label, the description is the text alone. With a label but no text, it is the label alone. With both, it is the label, a colon and the text. The second of these cases cannot actually occur while an annotation is set, because the icon name fills in for missing contents, but the helper stays correct even if an icon name happens to be empty.

`recycle` already clears the drawable, the color filter and the annotation so the view can be reused. The description belongs to the same group of per-annotation state. If it were left behind, a recycled view waiting in a pool could still announce the previous note's text, and that text may be private. So `recycle` clears the content description too. The label is different. It is configuration set by whoever owns the view, like the ready callback, which `recycle` also leaves in place. So it survives recycling. The header comment lists what `recycle` clears, so it has to mention the description and note that the label stays. Otherwise the comment becomes false.

Here are two examples. Say the annotation's contents are "Check figure 3" and the integrator has called `setAccessibilityLabel("Note")`. Today, after `setAnnotation`, the content description is null and the screen reader has nothing to say. With the new helper, `refresh` sets it to "Note: Check figure 3". Now take a note whose contents are empty and whose icon name is something like "Comment", with no label set. Today the description is again null. Afterwards it is "Comment". After `recycle`, both cases go back to a null description, while the label "Note" is kept for the next annotation.

Nothing visible to existing callers changes. `setAnnotation`, `getAnnotation`, `refresh`, `recycle` and the callback handling keep their signatures, their exceptions and their order of effects. The only addition inside them is one more setter call. `PageAnnotationEditor` casts a child to this view and reads `getAnnotation()`, and it also type-checks views against it. Both uses stay valid. `isEditable` and `activate` still return false, so the view remains read-only. I leave focusability and importance for accessibility alone. A content description on an `ImageView` is enough for accessibility services to announce it, and forcing focus would change touch and keyboard behavior that the owning editor probably relies on.

The one new import is `android.text.TextUtils`. `setContentDescription` is inherited from `View`, and `getContents` and `getIconName` come from the annotation library the view already imports. The string join uses plain concatenation, which matches the simple style of the rest of the class.

A test should pin down several things. First, after `setAnnotation` with non-empty contents, `getContentDescription()` equals those contents. Second, with a label set, it equals the label, a colon, a space and the contents. Third, with empty or null contents it falls back to the icon name. Fourth, calling `setAccessibilityLabel` after an annotation is set updates the description at once, and calling it before any annotation is set does not throw. Fifth, `recycle` leaves the description null but keeps the label, so the next `setAnnotation` is announced with it. Sixth, editing the contents of the same annotation object and calling `refresh` directly updates the description, even though `setAnnotation` with that same object would not refresh.

@@ -2,8 +2,10 @@
  * Shows a note annotation as a read-only icon, chosen by the annotation's icon name and tinted
  * with its color. `setAnnotation` refreshes and notifies the ready callback only when the
  * annotation differs from the current one. `setOnReadyForDisplayCallback` notifies at once if an
- * annotation is already present. `recycle` clears the drawable, the filter and the annotation so
- * the view can be reused.
+ * annotation is already present. `recycle` clears the drawable, the filter, the content description
+ * and the annotation so the view can be reused; the accessibility label set by the owner is kept.
+ * The content description announces the note's text, or its icon name when the note has no text,
+ * optionally preceded by that label.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
     private NoteAnnotation annotation;
     @Nullable
     private ReadyCallback<NoteAnnotation> readyCallback;
+    /** Spoken before the note's text by screen readers, or {@code null} for the text alone. */
+    @Nullable
+    private String accessibilityLabel;
 
     public NoteAnnotationView(Context context) {
         super(context);
@@ -62,6 +68,31 @@
         // `SRC_ATOP` colors only the icon's opaque pixels, keeping its shape while replacing its
         // color.
         setColorFilter(new PorterDuffColorFilter(annotation.getColor(), PorterDuff.Mode.SRC_ATOP));
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the icon for accessibility services. The note's own text is preferred; the icon
+     * name stands in when the note has no text, so the icon is never announced without meaning.
+     */
+    private void updateContentDescription() {
+        if (annotation == null) {
+            setContentDescription(null);
+            return;
+        }
+
+        String text = annotation.getContents();
+        if (TextUtils.isEmpty(text)) {
+            text = annotation.getIconName();
+        }
+
+        if (TextUtils.isEmpty(accessibilityLabel)) {
+            setContentDescription(text);
+        } else if (TextUtils.isEmpty(text)) {
+            setContentDescription(accessibilityLabel);
+        } else {
+            setContentDescription(accessibilityLabel + ": " + text);
+        }
     }
 
     @Override
@@ -73,6 +104,9 @@
     public void recycle() {
         setImageDrawable(null);
         setColorFilter(null);
+        // A pooled view must not keep announcing the previous note. The accessibility label is
+        // configuration of the owner and stays.
+        setContentDescription(null);
         // With the annotation cleared, the next `setAnnotation` always counts as a change and
         // refreshes.
         annotation = null;
@@ -91,6 +125,20 @@
     public void setMatrix(@NonNull Matrix matrix) {
     }
 
+    /**
+     * Sets the label that screen readers announce before the note's text, for example a localized
+     * "Note". Passing {@code null} announces the text alone. The label is kept across
+     * {@link #recycle()}.
+     */
+    @UiThread
+    public void setAccessibilityLabel(@Nullable String label) {
+        accessibilityLabel = label;
+        if (annotation != null) {
+            // Only the description depends on the label; the icon does not need to be reloaded.
+            updateContentDescription();
+        }
+    }
+
     @Override
     public void setOnReadyForDisplayCallback(@Nullable ReadyCallback<NoteAnnotation> callback) {
         if (annotation != null && callback != null) {
